When SDK initialization fails, a caller that asks for the inbox messages waits for an SDK that never becomes ready, so its callback is never called. Screens that depend on the inbox cannot finish loading. Every inbox request should get exactly one answer on the main thread: an empty list if initialization has failed, and the SDK's messages as today otherwise.

getInboxMessages hands its callback to MarketingCloudSdk.requestSdk and calls it only from inside that block. The class comment states the consequence: the call waits until the SDK is ready. The listener passed to MarketingCloudSdk.init does receive the outcome, but it only writes status.status() to Timber. A failed initialization therefore reaches nobody who is waiting. As far as I know, requestSdk does not run its block after a failure, so the callback probably stays queued for the life of the process. MainActivity and NotificationViewModel both request the inbox this way, and neither can tell a failure from a slow start.

The init listener is the one place that learns of the failure, so the fix has to start there. I keep the unanswered callbacks in pendingInboxCallbacks. When status.isUsable is false, the listener sets initFailed, empties that list and answers each callback with an empty list. A timeout inside getInboxMessages would also end the wait, but it would have to guess a duration and could give an empty answer on a device that is merely slow. Using isUsable rather than testing for complete success also matters, because an SDK that starts with reduced functionality can still serve the inbox.

Suppose a request is made before initialization finishes and the status is then FAILED. Under the present lines the callback never runs; under the new ones it runs once with emptyList(). A request made after the failure gets the same answer, because getInboxMessages checks initFailed first and does not call requestSdk at all. If initialization succeeds and the inbox holds three messages, both versions pass those three messages in the SDK's order.

The listener and a new request can overlap, possibly on different threads, so initFailed and the list are read and changed under one lock. A request is either in the list when the failure empties it, or it sees the flag already set, so none can slip between the two. The ready block answers only if it can still remove its callback from the list, which prevents a second answer should the SDK run the block after a failure anyway. No callback is called while the lock is held. The class comment promises callbacks on the main thread, and I do not want to rely on the thread the init listener uses, so the failure answers are posted through a main-looper Handler.

The signature of getInboxMessages stays as it is, which means a caller cannot distinguish a failed SDK from an empty inbox. I accept that, since an empty list is something callers already have to handle, and the status is still logged. The comments need to mention the failure case. A test should pin down one empty answer for a request made before the failure, one for a request made after it, and exactly one answer with the SDK's messages on success.

@@ -1,6 +1,8 @@
 package jp.torravo.jtbhawaiiapp.util
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
@@ -12,9 +14,16 @@
  * Salesforce Marketing Cloud (push notifications and the inbox).
  *
  * Every call other than init goes through MarketingCloudSdk.requestSdk, so it waits until the SDK
- * is ready; callbacks arrive on the main thread.
+ * is ready; callbacks arrive on the main thread. If init fails, getInboxMessages stops waiting and
+ * answers with an empty list.
  */
 object SalesForceUtil {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Inbox callbacks still waiting for an answer. Its lock also guards initFailed.
+    private val pendingInboxCallbacks = mutableListOf<(List<InboxMessage>) -> Unit>()
+    private var initFailed = false
 
     private const val APPLICATION_ID = "YOUR_SFMC_APPLICATION_ID"
     private const val ACCESS_TOKEN = "YOUR_SFMC_ACCESS_TOKEN"
@@ -37,15 +46,37 @@
                 .build(application)
         ) { status ->
             Timber.d("MarketingCloudSdk init: ${status.status()}")
+            if (!status.isUsable) {
+                val unanswered = synchronized(pendingInboxCallbacks) {
+                    initFailed = true
+                    pendingInboxCallbacks.toList().also { pendingInboxCallbacks.clear() }
+                }
+                mainHandler.post { unanswered.forEach { it(emptyList()) } }
+            }
         }
     }
 
     /**
-     * All inbox messages, read and unread, in the SDK's order.
+     * All inbox messages, read and unread, in the SDK's order. Empty if the SDK failed to start.
      */
     fun getInboxMessages(callback: (List<InboxMessage>) -> Unit) {
+        val failed = synchronized(pendingInboxCallbacks) {
+            if (!initFailed) {
+                pendingInboxCallbacks.add(callback)
+            }
+            initFailed
+        }
+        if (failed) {
+            mainHandler.post { callback(emptyList()) }
+            return
+        }
         MarketingCloudSdk.requestSdk { sdk ->
-            callback(sdk.inboxMessageManager.messages)
+            val waiting = synchronized(pendingInboxCallbacks) {
+                pendingInboxCallbacks.remove(callback)
+            }
+            if (waiting) {
+                callback(sdk.inboxMessageManager.messages)
+            }
         }
     }
 
